The settings list has no way to show a setting as unavailable. Every row is always drawn at full strength and always reacts to taps, so a screen that wants to present an option that does not apply right now can only leave it out or let it be tapped and then ignore it. Each settings entry should be able to be marked as unavailable. Such a row should still appear in its normal layout, but look dimmed, and the list should not let it be clicked or selected. Entries built the way they are today must behave exactly as before.

Right now getView picks a layout from the model's row type, inflates a fresh view every time and fills in the title, info text, icon, arrow and promo banner. Nothing in SettingsModel says whether a row can be used. The adapter also does not override isEnabled or areAllItemsEnabled, so it gets the ArrayAdapter defaults, which report every position as enabled. The list therefore treats every row as tappable, with a pressed highlight and an item click dispatched to whatever listener the fragment registers.

That is the gap. A settings screen often needs to show an option that exists but cannot be used yet, for example because something it depends on is switched off. Leaving the row out hides the option. Keeping it clickable means every click handler has to remember to ignore it, and the row gives no visual hint. The adapter is the right place for this, because it already owns per-row presentation through the model's flags, as mShouldApplyThemeOnIcon and mHasPromoBanner show.

I'll add an enabled flag to SettingsModel next to those booleans and default it to true, the same way mShouldApplyThemeOnIcon starts true. I'll give it the accessor pair isEnabled and setEnabled, plus a four-argument constructor that takes the flag and delegates to the existing three-argument one. The existing constructor stays as it is. The fragment builds its rows with new SettingsModel(3, text, info), which still compiles and still yields an enabled row.

On the adapter side there are two parts. The first is the click side. I'll override isEnabled(int position) to return the item's flag, and areAllItemsEnabled to walk getCount() and return false as soon as it finds a disabled item. I'm computing the walk on demand rather than caching a flag, because ArrayAdapter lets callers add, insert and remove items. A cached value would go stale after any of those calls, and the lists involved are short. Overriding isEnabled is what the list view itself consults to decide whether a row can be clicked or selected, so this is the correct hook. Intercepting clicks some other way would just push the check back onto each listener.

The second part is the visual side. A row that can't be clicked but looks like every other row would confuse people, so disabled rows are drawn at reduced opacity. A named constant, DISABLED_ROW_ALPHA, holds that value at 0.4f next to mContext. I'm dimming the whole row with setAlpha instead of recolouring its parts. The five row types use different widgets, and the icon in type 2 already gets either the active theme filter or the multiply filter with the library colour. Layering a second colour treatment on top of those filters would fight the theming, while alpha on the root view dims everything together, including the promo banner and the forward arrow.

I also considered calling setEnabled(false) on the row's root view. It does not reach the child views, so the text and images would not change, and it adds nothing to the click handling that the adapter's isEnabled doesn't already provide. Alpha alone is enough.

Where to apply the alpha matters. Each case in the switch stores its holder as the tag, and I could call a helper in all five cases. But there is one natural point after the switch where the result is known. Cases 1 to 5 always inflate a new view, so in those cases the local view reference differs from the convertView that was passed in. The default branch leaves them identical. Checking convertViewLocal != convertView after the switch therefore applies the enabled state exactly to rows the switch built, and leaves an unknown row type's convertView untouched. That keeps the existing comment true that any other row type returns convertView exactly as passed in. When convertView is null and the type is unknown, both are null, the check is false, and nothing is dereferenced.

The helper, applyEnabledState, sets alpha to 1f for enabled rows and to DISABLED_ROW_ALPHA otherwise, rather than only touching disabled rows. getView currently inflates a fresh view every time, so a stale alpha can't appear today. Still, if anyone later starts reusing convertView, a recycled row must be restored to full opacity, and setting both values now means that change won't bring back a dimmed row by accident.

Take the fragment's current list as one example: type 3 rows built with the three-argument constructor. Today isEnabled(0) returns true from the default, areAllItemsEnabled returns true, and the row is drawn at alpha 1. Under the new code the model's flag is true, so isEnabled(0) is still true, the walk over all items finds nothing disabled so areAllItemsEnabled is still true, and applyEnabledState sets alpha 1f. Nothing a user or the fragment can observe changes.

For a second example, say a caller builds a type 2 row with the four-argument constructor and passes false, alongside two enabled rows. Today that can't be expressed at all. With the new code isEnabled for that position returns false, areAllItemsEnabled returns false, and the row is inflated from list_row_settings with its icon, info, arrow or promo exactly as before, then drawn at 0.4 opacity. The list won't show a pressed state for it or dispatch an item click. The other two rows keep alpha 1f and remain clickable.

There are a few edge cases. A section label of type 1 can also be marked disabled. It would then be dimmed and unclickable, which is harmless, and labels keep their current behaviour unless a caller asks for this. A row whose type falls outside 1 to 5 still has its flag reported through isEnabled, because that override reads only the model, but getView doesn't restyle the view it hands back. Once any item is disabled, areAllItemsEnabled turns false, and the list then probably stops drawing dividers next to disabled rows. That is standard list behaviour for unselectable items and worth checking visually on a screen that uses the flag. Disabled is also independent of the promo banner and the theme flag, so a disabled type 2 row with a banner keeps the banner, only dimmed.

A test should pin down a few things. A model from the three-argument constructor reports enabled. The four-argument constructor stores the given flag. isEnabled on the adapter follows setEnabled on the model at that position. areAllItemsEnabled flips to false with one disabled item and back to true after it is re-enabled or removed. Finally, getView returns a view with alpha 1 for enabled rows and 0.4 for disabled ones in each of the five types, and returns the passed convertView untouched for an unknown type.

@@ -30,6 +30,11 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Opacity given to rows whose model is disabled, so they read as unavailable.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	public SettingsListAdapter(Context context, int textViewResourceId, List<SettingsModel> settingsList) {
 		super(context, textViewResourceId, settingsList);
 		mContext = context;
@@ -47,6 +52,11 @@
 		 * caller turns it off.
 		 */
 		private boolean	mHasPromoBanner, mShouldApplyThemeOnIcon = true;
+		/**
+		 * mIsEnabled starts true; a disabled row is drawn dimmed and the list does not let it be
+		 * clicked or selected.
+		 */
+		private boolean	mIsEnabled = true;
 
 		public SettingsModel(int rowType, String title, String info) {
 			setRowType(rowType);
@@ -54,12 +64,25 @@
 			setInfo(info);
 		}
 
+		public SettingsModel(int rowType, String title, String info, boolean enabled) {
+			this(rowType, title, info);
+			setEnabled(enabled);
+		}
+
 		public boolean getShouldApplyThemeOnIcon() {
 			return mShouldApplyThemeOnIcon;
 		}
 
 		public void setShouldApplyThemeOnIcon(boolean shouldApplyThemeOnIcon) {
 			mShouldApplyThemeOnIcon = shouldApplyThemeOnIcon;
+		}
+
+		public boolean isEnabled() {
+			return mIsEnabled;
+		}
+
+		public void setEnabled(boolean enabled) {
+			mIsEnabled = enabled;
 		}
 
 		public boolean hasPromoBanner() {
@@ -119,6 +142,27 @@
 		ImageView	imageView;
 		ImageView	imgFwd, imgPromo;
 		TextView	txtTitle, txtInfo;
+	}
+
+	/**
+	 * A row is clickable and selectable only while its model is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position).isEnabled();
+	}
+
+	/**
+	 * Checked on every call, since items can be added or removed after construction.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!getItem(i).isEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -224,6 +268,11 @@
 		default:
 			break;
 		}
+		// Only rows built above get the enabled state; an unknown row type hands back convertView
+		// untouched.
+		if (convertViewLocal != convertView) {
+			applyEnabledState(convertViewLocal, model);
+		}
 		return convertViewLocal;
 	}
 
@@ -242,4 +291,12 @@
 
 		return holder;
 	}
+
+	/**
+	 * Dims a disabled row as a whole and restores full opacity for an enabled one, so the icon
+	 * filters and text colours set per row type stay as they are.
+	 */
+	private void applyEnabledState(View row, SettingsModel model) {
+		row.setAlpha(model.isEnabled() ? 1f : DISABLED_ROW_ALPHA);
+	}
 }
